The transaction card treats open and closed only as the visibility of its child views. If a user opens the card and rotates the device, the recreated card falls back to its layout default. A host screen cannot ask whether the card is open, cannot open or close it itself, and is not told when a tap changes it. The divider and the content are also flipped separately, so they can drift apart. The card should keep its open state across recreation, let hosts read, set and observe it, and always move divider, content and chevron together.

The card has no notion of being open. toggleCollapsible negates lineView.isVisible, then negates collapsibleContentView.isVisible, and finally picks the chevron drawable from what the content has become. Whether the card is expanded is only a by-product of view visibility, and the only thing that changes it is a private function reached from a tap.

Three problems follow from that. The first is recreation: the Android View class does not store visibility in its saved instance state, so after a rotation the freshly inflated card shows whatever the layout declares, and the user has to open it again. Nothing in the card compensates for this, because nothing in it stores or restores the value.

The second problem is that a host has no way in. A screen that wants to open one card by default, or close one card when another opens, has no member to call, and it cannot learn that the user tapped the chevron. If a host reuses a card instance for another transaction, the previous open state probably stays in place as well, since only a tap ever changes it.

The third problem is the pair of independent negations, and the comment on toggleCollapsible admits it: the divider and the content stay in step only while they start in the same visibility. Suppose the divider starts hidden and the content starts visible. One tap today gives a visible divider, hidden content and the down icon, and the next tap gives a hidden divider, visible content and the up icon. They never meet, because each tap preserves the disagreement.

I want one property, isExpanded, that owns all three views. Its getter reads collapsibleContentView.isVisible, and its setter assigns the same value to the divider and the content and then chooses the icon. With the same mismatched start, isExpanded reads true, the tap sets false, and both views are hidden with the down icon. The following tap shows both with the up icon, so the first tap already repairs the mismatch.

I considered a separate Boolean field for the state. That field would need an initial value, and the right one depends on how the layout declares the content view. Guessing false would make the first tap do nothing useful on a card whose layout starts open. Reading the content view avoids the question and keeps the present rule that the content decides the icon. It also means the initial appearance stays with the layout, because I do not assign isExpanded during construction.

For the ordinary case the tap behaves as it does now. With divider and content both hidden, the present code makes both visible and sets ic_chevron_small_up. Under the new code isExpanded reads false, the tap sets true, and the result is the same two visible views and the same icon. A second tap hides both and sets ic_chevron_small_down, again as before.

For observation I add a nullable callback, onExpandedChanged, which receives the new value. It is invoked from toggleCollapsible and not from the setter. A host that sets isExpanded already knows what it asked for, and calling back from the setter invites loops, for example when a host collapses the other cards in response to one opening. It also keeps restoration quiet, so a rotation does not look like a user action. With no callback assigned, a tap has no extra effect.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a SavedState that extends BaseSavedState. That is the platform's own mechanism for a custom view, and it keeps the superclass state inside the same object. The alternative is to make every host store the flag and push it back, but then each screen would repeat the same work for something the card can do alone.

The restore side has to be careful about types. If the incoming state is not a SavedState, the card passes it to the superclass untouched and leaves isExpanded alone. Otherwise it hands state.superState to the superclass first and then assigns isExpanded. For an opened card, expanded is true when saved, is written to the parcel as 1, reads back as true, and the setter then shows the divider and the content with the up icon.

Android saves a view's state under its id, so a card without an id gets neither callback and still falls back to the layout default. Two cards with the same id in one hierarchy would also share one stored value. I do not want to invent ids inside the widget, because the host's layout owns them, so the comment on onSaveInstanceState states the requirement. The layouts that embed the card still have to be checked for this.

Ordering against setup matters too, since a host may call it before or after the state is restored. The header comment describes setup as filling the text, the tips and the list and wiring the chevron, with no mention of opening or closing the card, so either order should be safe. The same comment says that tapping flips the divider and the content, which describes the separate flips, so I rewrite that sentence around isExpanded and mention the saved state.

SavedState is internal rather than private. The platform looks up the CREATOR field by reflection when it unparcels the state, and an internal class is public in bytecode, which keeps that lookup free of access questions. CREATOR carries @JvmField so that it is a real static field. The only new imports are Parcel and Parcelable; the drawable lookups continue to use ContextCompat, as they do now.

Tests should pin down the state rather than the drawing. A tap should flip isExpanded, leave the divider and content with equal visibility even from a mismatched start, and call onExpandedChanged exactly once with the new value. Setting isExpanded directly should move both views without calling it. A saved hierarchy state restored into a new card with the same id should reproduce both true and false, and one case should write SavedState to a Parcel and read it back, because a plain in-memory restore never exercises CREATOR.

@@ -3,14 +3,16 @@
  * line with an optional "learn more" link, and a list of description rows. Callers call setup once
  * with a Params value. That call fills the text views, builds the tips text, shows the list in
  * place of the error and loading views, and wires the chevron. After that, tapping the chevron
- * flips the divider and the collapsible content, and the chevron icon is chosen from the content's
- * new visibility.
+ * flips isExpanded, which shows or hides the divider and the collapsible content together and picks
+ * the matching chevron icon. The expanded state is saved and restored with the view hierarchy.
  */
 package com.brivevex.byon.common_ui.widget
 
 import adapter.DescriptionAdapter
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -38,26 +40,39 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding by lazy { CardRonTransactionBinding.bind(this) }
 
+    /**
+     * Whether the collapsible content is shown. Reading it asks the content view, so before the
+     * first change it reports whatever the layout starts with. Setting it moves the divider, the
+     * content and the chevron icon together, and does not call onExpandedChanged.
+     */
+    var isExpanded: Boolean
+        get() = binding.collapsibleContentView.isVisible
+        set(value) {
+            binding.lineView.isVisible = value
+            binding.collapsibleContentView.isVisible = value
+
+            val chevronIcon =
+                if (value) R.drawable.ic_chevron_small_up else R.drawable.ic_chevron_small_down
+            binding.chevronImage.setImageDrawable(ContextCompat.getDrawable(context, chevronIcon))
+        }
+
+    /**
+     * Called with the new value after the user taps the chevron. Changes made through isExpanded
+     * and restored state are not reported.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     init {
         inflate(context, R.layout.ron_transaction_card, this)
     }
 
     /**
-     * The divider and the content are each flipped on their own, so they stay in step only while
-     * they start in the same visibility. The chevron is picked after the flip: content now visible
-     * shows the up icon, hidden shows the down icon.
+     * Handles a chevron tap. The content decides the current state, and the divider follows it even
+     * if the two started in different visibilities.
      */
     private fun toggleCollapsible() {
-        binding.lineView.isVisible = !binding.lineView.isVisible
-        binding.collapsibleContentView.isVisible = !binding.collapsibleContentView.isVisible
-
-        binding.chevronImage.apply {
-            if (binding.collapsibleContentView.isVisible) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_small_up))
-            } else {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_small_down))
-            }
-        }
+        isExpanded = !isExpanded
+        onExpandedChanged?.invoke(isExpanded)
     }
 
     /**
@@ -162,6 +177,25 @@
         }
     }
 
+    /**
+     * Android only saves the state of views that have an id, so the card needs a unique id in the
+     * host layout for its expanded state to survive recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).apply {
+            expanded = isExpanded
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
+    }
+
     data class Params(
         val startDate: String,
         val maturityDate: String,
@@ -181,4 +215,29 @@
             ronDetails = emptyList()
         )
     }
+
+    /** Carries the expanded flag next to the state of the superclass. */
+    internal class SavedState : BaseSavedState {
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
